The fragment test only covers a calendar with both a minimum and a maximum date. Nothing checks what happens when just one limit is set, or none. A change that wrongly treats a missing limit as "block everything" or "block nothing" on that side would pass unnoticed.

I want the same five clicks around the 10th and 20th of March 2016 run against three more setups: only a min date, only a max date, and no limits. The existing expectations should stay as they are, so every combination of limits is covered.

The single test method does everything inline. It builds a MonthFragment for March 2016 and sets a min date of "2016-03-10 15:30" and a max date of "2016-03-20 08:00". It attaches a Recorder as the listener, adds the fragment to a Robolectric activity and takes the grid. It then clicks the 9th, 10th, 15th, 20th and 21st through performItemClick, looking each one up with indexOf on the adapter's datetimeList. Finally it compares the recorded strings with the 10th, 15th and 20th at midnight.

That covers the closed range well, but only the closed range. The fragment's filtering has two sides, and the test exercises them only together. If min-date handling were broken only when no max date is set, or if an unset limit were treated as an empty range, this test would stay green. Those are the cases a caller hits most often: a calendar that only forbids the past, or one that only forbids dates after some deadline.

The setup, the attach and the clicking are what each new case would repeat. So I want them in one place, parameterised by the two limits and the days to click. Copying the whole method three times would put four copies of the fragile parts next to each other: the child index 2 cast to GridView, the 42-cell assertion and the indexOf lookup. Any later fix to those would have to be made four times.

I turn the body of the current method into a private static helper, clickDays. It takes a min date string, a max date string and the days to click as varargs, and returns the Recorder's list. A null limit means "do not call the setter at all", rather than passing null through to setMinDate or setMaxDate. Skipping the call keeps the test to what the file already does. It also reflects how a caller who wants no limit would really use the fragment: by never setting it. The helper keeps assertEquals(42, grid.getCount()), so each of the four tests still checks the grid shape, and no existing check is loosened.

The five days move into a static array, AROUND_LIMITS. The comment explaining why those days were picked moves with it: the 9th and 21st just outside, the 10th and 20th on the limits, the 15th inside. The comment about the time of day of the limits not counting belongs with the 15:30 and 08:00 values, so it goes into the original test, which passes both. The helper gets a short comment explaining that a null limit is left unset. The file's header comment says the fragment has "a min and a max date" and that "the test" clicks five days. Both become false, so I reword that passage to cover one or no limit and to say "each test".

The original test becomes a two-liner: clickDays("2016-03-10 15:30", "2016-03-20 08:00", AROUND_LIMITS), then the same assertEquals against the 10th, 15th and 20th at 00:00. Its expectation is unchanged. Three new tests follow the same pattern.

With only the min date "2016-03-10 15:30", the 9th should be refused and the other four let through. The expected list is the 10th, 15th, 20th and 21st, all at "00:00". The 21st is the day that separates this case from the original: today it is refused only because of the max date, and here it must reach the listener. The 10th also still shows that the 15:30 time is ignored.

With only the max date "2016-03-20 08:00", the mirror image holds. The expected list is the 9th, 10th, 15th and 20th. Here the 9th is the distinguishing day, and the 20th shows that the 08:00 time does not cut off the limit day itself.

With neither limit, all five clicks should be recorded in click order, from "2016-03-09 00:00" to "2016-03-21 00:00". That case pins down that a fragment with no limits filters nothing. Because Recorder formats down to the minute, every new case also keeps checking that the Date handed to onSelectDate is at midnight.

Some edge cases need checking. All five days lie inside March 2016, so indexOf never returns -1 in any of the new cases; the helper comment about a missing day giving -1 still holds. The helper is static, and MonthFragment and Recorder are static nested classes, so it needs no instance of the test. It creates a fresh fragment and activity per call, so the tests share no state. The method declares throws Exception, which covers the ParseException from format.parse as before. The Recorder list is returned directly, and assertEquals compares it with Arrays.asList by element, as the original comparison did. No new imports are needed, since everything used is already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks that a CaldroidFragment for March 2016 with a min and a max date passes to its listener
- * only the clicked days between them, both limits included. MonthFragment swaps in a grid adapter
+ * Checks that a CaldroidFragment for March 2016 passes to its listener only the clicked days that
+ * its min and max dates allow, both limits included, and that a limit left unset lets through every
+ * day on its side. MonthFragment swaps in a grid adapter
  * whose cells are plain TextViews holding the day number, and Recorder keeps each selected date as
- * text down to the minute. The test attaches the fragment to an activity, clicks five days around
+ * text down to the minute. Each test attaches the fragment to an activity, clicks five days around
  * the limits through the grid, and compares what the listener recorded.
  */
 package com.evtafen.ulib.calandroid.roomorama.caldroid;
@@ -65,18 +66,61 @@
 		}
 	}
 
+	/**
+	 * The 9th and 21st lie just outside the limits the tests use, the 10th and 20th are the limit
+	 * days themselves and the 15th is inside.
+	 */
+	static final String[] AROUND_LIMITS = {"2016-03-09", "2016-03-10", "2016-03-15", "2016-03-20", "2016-03-21"};
+
 	@Test
 	public void onlyDaysWithinMinAndMaxReachTheListener() throws Exception {
+		// The time of day of the limits does not count: the 10th itself can be chosen.
+		List<String> selected = clickDays("2016-03-10 15:30", "2016-03-20 08:00", AROUND_LIMITS);
+		assertEquals(Arrays.asList("2016-03-10 00:00", "2016-03-15 00:00", "2016-03-20 00:00"), selected);
+	}
+
+	@Test
+	public void withOnlyMinDateEveryDayFromItOnReachesTheListener() throws Exception {
+		// The 21st now passes, since no max date holds it back.
+		List<String> selected = clickDays("2016-03-10 15:30", null, AROUND_LIMITS);
+		assertEquals(Arrays.asList("2016-03-10 00:00", "2016-03-15 00:00", "2016-03-20 00:00", "2016-03-21 00:00"),
+				selected);
+	}
+
+	@Test
+	public void withOnlyMaxDateEveryDayUpToItReachesTheListener() throws Exception {
+		// The 9th now passes, since no min date holds it back.
+		List<String> selected = clickDays(null, "2016-03-20 08:00", AROUND_LIMITS);
+		assertEquals(Arrays.asList("2016-03-09 00:00", "2016-03-10 00:00", "2016-03-15 00:00", "2016-03-20 00:00"),
+				selected);
+	}
+
+	@Test
+	public void withoutLimitsEveryClickedDayReachesTheListener() throws Exception {
+		List<String> selected = clickDays(null, null, AROUND_LIMITS);
+		assertEquals(Arrays.asList("2016-03-09 00:00", "2016-03-10 00:00", "2016-03-15 00:00", "2016-03-20 00:00",
+				"2016-03-21 00:00"), selected);
+	}
+
+	/**
+	 * Attaches a March 2016 MonthFragment with the given limits, clicks the given days through its
+	 * grid and returns what the listener recorded.
+	 */
+	private static List<String> clickDays(String minDate, String maxDate, String... days) throws Exception {
 		MonthFragment fragment = new MonthFragment();
 		Bundle args = new Bundle();
 		// Month 3 is March here: every expected date below is in 2016-03.
 		args.putInt("month", 3);
 		args.putInt("year", 2016);
 		fragment.setArguments(args);
-		// The time of day of the limits does not count: the 10th itself can be chosen.
+		// A null limit is left unset, so that side of the month stays open.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		fragment.setMinDate(format.parse("2016-03-10 15:30"));
-		fragment.setMaxDate(format.parse("2016-03-20 08:00"));
+		if (minDate != null) {
+			fragment.setMinDate(format.parse(minDate));
+		}
+		if (maxDate != null) {
+			fragment.setMaxDate(format.parse(maxDate));
+		}
 		Recorder recorder = new Recorder();
 		fragment.setCaldroidListener(recorder);
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
@@ -89,15 +133,13 @@
 		// and after.
 		assertEquals(42, grid.getCount());
 		List<DateTime> cells = ((CaldroidGridAdapter) grid.getAdapter()).datetimeList;
-		// The 9th and 21st lie just outside the limits, the 10th and 20th are the limit days
-		// themselves and the 15th is inside, so only the middle three should be recorded.
-		for (String day : new String[] {"2016-03-09", "2016-03-10", "2016-03-15", "2016-03-20", "2016-03-21"}) {
+		for (String day : days) {
 			// indexOf relies on the cells holding date-only DateTimes equal to these; a day not in
 			// the grid would give -1.
 			int position = cells.indexOf(new DateTime(day));
 			// The null view goes on to Recorder.onSelectDate, which does not use it.
 			grid.performItemClick(null, position, position);
 		}
-		assertEquals(Arrays.asList("2016-03-10 00:00", "2016-03-15 00:00", "2016-03-20 00:00"), recorder.dates);
+		return recorder.dates;
 	}
 }
